The methods that look up a spreadsheet by title and a worksheet by title each contain their own copy of the same first-exact-title search loop. Any change to how a title match works has to be made twice and kept in step. There should be a single shared search with unchanged results.

Both lookups follow the same pattern. findSpreadsheet reads the spreadsheet feed and findWorksheet reads the worksheet feed of a given spreadsheet. Each then walks the entries with a ListIterator under a `res == null && it.hasNext()` condition and keeps the first entry whose `getTitle().getPlainText()` equals the name. The only differences are the entry type and where the feed comes from. The loop bodies are copied almost line for line, so a change such as trimming titles or comparing them differently would have to be made in both places.

Both entry types are GData entries that extend BaseEntry, and BaseEntry already provides getTitle(). I therefore plan to move the loop into one private static generic helper bounded by `E extends BaseEntry<?>`. It takes the entry list and the name and returns E. Each public method then only fetches its feed and hands `getEntries()` to the helper, so each keeps its own return type and callers need no casts. I prefer this to some kind of generic "find in feed" method that takes a feed class and URL. That would mix the title search with the different feed sources, and those sources really are different: one is the fixed spreadsheet feed URL, the other comes from `spreadsheet.getWorksheetFeedUrl()`. The only new import is BaseEntry. ListIterator stays in use inside the helper, so the loop reads as it does today.

Behaviour must stay exactly the same. The comparison is still `equals`, so it remains case-sensitive. The `res == null` guard still makes the first match win. An empty list or no match still gives null. Both public signatures and their thrown exceptions stay the same, so the lookups in GoogleSpreadsheet behave as before. For example, a feed with the titles "Data", "data" and "Data" searched for "Data" returns the first entry now and still does afterwards. A search for "DATA" returns null under both versions.

A test should pin down three cases using entries built in memory: first-match selection when titles are duplicated, the null result when nothing matches, and case sensitivity. Because the helper no longer touches the service, these cases can run without any network feed.

@@ -10,6 +10,7 @@
 package com.milerio.google.gdata;
 
 import com.google.gdata.client.spreadsheet.SpreadsheetService;
+import com.google.gdata.data.BaseEntry;
 import com.google.gdata.data.PlainTextConstruct;
 import com.google.gdata.data.spreadsheet.CellEntry;
 import com.google.gdata.data.spreadsheet.CellFeed;
@@ -140,38 +141,36 @@
 	 * name exactly and case-sensitively, or null when none matches.
 	 */
 	public SpreadsheetEntry findSpreadsheet(String name) throws IOException, ServiceException {
-		SpreadsheetEntry res = null;
 		// Send request and read
 		URL speadsheetFeedUrl = new URL(SPREADSHEET_FEED_URL);
 		SpreadsheetFeed feed = service.getFeed(speadsheetFeedUrl, SpreadsheetFeed.class);
 		// Find the first matching sheet...
-		List<SpreadsheetEntry> spreadsheets = feed.getEntries();
-		ListIterator<SpreadsheetEntry> it = spreadsheets.listIterator();
+		return findByTitle(feed.getEntries(), name);
+	}
+
+	/**
+	 * Same first-exact-title search as findSpreadsheet, over the given spreadsheet's worksheets;
+	 * null when no title matches.
+	 */
+	public WorksheetEntry findWorksheet(SpreadsheetEntry spreadsheet, String name) throws IOException, ServiceException {
+		WorksheetFeed worksheetFeed = service.getFeed(spreadsheet.getWorksheetFeedUrl(), WorksheetFeed.class);
+		return findByTitle(worksheetFeed.getEntries(), name);
+	}
+
+	/**
+	 * Returns the first entry whose plain-text title equals name exactly and case-sensitively, or
+	 * null when none matches.
+	 */
+	private static <E extends BaseEntry<?>> E findByTitle(List<E> entries, String name) {
+		E res = null;
+		ListIterator<E> it = entries.listIterator();
 		// The res == null test stops the loop at the first match, so later entries with the same
 		// title are ignored.
 		while (res == null && it.hasNext()) {
-			SpreadsheetEntry spreadsheet = it.next();
-			if (spreadsheet.getTitle().getPlainText().equals(name)) {
-				res = spreadsheet;
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Same first-exact-title search as findSpreadsheet, over the given spreadsheet's worksheets;
-	 * null when no title matches.
-	 */
-	public WorksheetEntry findWorksheet(SpreadsheetEntry spreadsheet, String name) throws IOException, ServiceException {
-		WorksheetEntry res = null;
-		WorksheetFeed worksheetFeed = service.getFeed(spreadsheet.getWorksheetFeedUrl(), WorksheetFeed.class);
-		List<WorksheetEntry> worksheets = worksheetFeed.getEntries();
-		ListIterator<WorksheetEntry> it = worksheets.listIterator();
-		while (res == null && it.hasNext()) {
-			WorksheetEntry worksheet = it.next();
-			if (worksheet.getTitle().getPlainText().equals(name)) {
-				res = worksheet;
-			}			
+			E entry = it.next();
+			if (entry.getTitle().getPlainText().equals(name)) {
+				res = entry;
+			}
 		}
 		return res;
 	}
